The audio class keeps two copies of the rule for when a narration line counts as heard and the music comes back up: one for a recorded clip that ends, one for speech that ends. It also spells out the careful release of a media player twice, once for music and once for narration. The copies can drift apart, and the story then depends on which kind of narration was playing. Each rule should be stated once and apply to both cases. Playback, volumes, line completion and ignored failures must stay exactly as they are.

A narration line can end in two ways. A recorded clip ends through onVoiceCompleted, and speech ends through the callback that playFallback hands to voice.speak, which lands in onLineReady. Both methods hold the same condition, that nothing is destroyed or paused, the token equals generation and currentLine is still the line, followed by the same two effects: lineDone becomes true and the music volume goes to 0.14f. The only thing onVoiceCompleted does beyond that is release the clip's player if it is still the current one.

That duplication matters because lineDone steers the story. The view asks isLineDone before it finishes the knowledge stage, and again while it advances the ending celebration. If someone later tightens the condition or alters the volume in only one copy, a story with recorded clips and a story that falls back to speech would progress differently, and the difference would show only on whichever path is not being tried at the time.

The simplest cure is to let onVoiceCompleted call onLineReady and then do its own release. onLineReady already takes exactly the token and the line, and its name fits either source, so I see no need for a third method that both would call. I keep the order: the line is marked first, the player released second. The release must stay outside the shared rule, because a completed player that is still held has to go even when the line does not count as done. The comment about the four checks moves to where the checks live.

Take a clip started with token 3. If it completes while generation is still 3, nothing is paused or destroyed and the line is current, the present lines set lineDone to true, set the music to 0.14f and release the player. With the call to onLineReady the same three things happen in the same order. If generation has moved to 4, the condition fails in both versions, lineDone is left alone, and the player is released only if voicePlayer still refers to it.

The second duplication is in releaseMusic and releaseVoice. Each copies its field to a local, clears the field, checks for null, and releases inside a try that swallows RuntimeException. The narration version also detaches the completion and error listeners first. I want a small static helper that takes the player and does the null check, the detaching and the guarded release. Clearing the field stays in each method, since that is the part that really differs, and it must still come before the release so that no reference survives a failure.

Having one helper means the music player also gets its two listeners set to null before it is released. I considered a flag to skip that, but it would bring back the very split I am removing. Setting a listener to null only clears a stored reference, so for a player without listeners it does nothing, and for one about to be released it is harmless. The opening of players happens in another class, which probably attaches nothing that has to fire during release; that is worth a quick look before merging.

The edge cases carry over. With musicPlayer null, releaseMusic today assigns null again and skips the block; afterwards the helper returns at once, with the same effect. If release throws an IllegalStateException, it is swallowed in both versions and the field is already null. The helper needs no instance state, so it can be static, and both calling methods keep their names and signatures, which leaves every place that calls them untouched.

Tests should pin the behaviour rather than the structure. A clip completion and a speech completion with a current token should each make isLineDone true and bring the music back to 0.14f, and each with an outdated token should leave both alone. A completion that arrives with an outdated token for the still-held player should release it all the same. For the release, a player whose release throws should leave no exception escaping, for music and narration alike.

@@ -147,12 +147,9 @@
     }
 
     private void onVoiceCompleted(int token, NuWaCopy.Line line, MediaPlayer player) {
-        // The line is marked done only when all four checks pass. The player is released either
-        // way if it is still the current one.
-        if (!destroyed && !paused && token == generation && currentLine == line) {
-            lineDone = true;
-            setMusicVolume(0.14f);
-        }
+        // The player is released whether or not the line counts as done, as long as it is still
+        // the current one.
+        onLineReady(token, line);
         if (voicePlayer == player) releaseVoice();
     }
 
@@ -172,6 +169,8 @@
     }
 
     private void onLineReady(int token, NuWaCopy.Line line) {
+        // Clips and speech both end here. The line is marked done and the music turned back up
+        // only when all four checks pass.
         if (!destroyed && !paused && token == generation && currentLine == line) {
             lineDone = true;
             setMusicVolume(0.14f);
@@ -209,26 +208,24 @@
         // The field is cleared before release, so no reference is left even if release throws.
         MediaPlayer player = musicPlayer;
         musicPlayer = null;
-        if (player != null) {
-            try {
-                player.release();
-            } catch (RuntimeException ignored) {
-            }
-        }
+        releasePlayer(player);
     }
 
     private void releaseVoice() {
         MediaPlayer player = voicePlayer;
         voicePlayer = null;
-        if (player != null) {
-            try {
-                // The listeners are detached before release, so the released player cannot call
-                // back into this object.
-                player.setOnCompletionListener(null);
-                player.setOnErrorListener(null);
-                player.release();
-            } catch (RuntimeException ignored) {
-            }
+        releasePlayer(player);
+    }
+
+    private static void releasePlayer(MediaPlayer player) {
+        if (player == null) return;
+        try {
+            // The listeners are detached before release, so the released player cannot call back
+            // into this object. For a player without listeners this does nothing.
+            player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
+            player.release();
+        } catch (RuntimeException ignored) {
         }
     }
 }
